When a viewer may not see a user's album, the tab only reveals a fixed tip and never says what the user's privacy setting requires. Viewers cannot tell whether following the user, a mutual follow, or nothing at all would let them see the photos.

Today `onRetry` asks `mayView()`, which reduces the privacy decision to a boolean. On a refusal it hides `rvAlbum` and makes `tvTip` visible, but it never sets the tip's text. Whatever text the layout gives is shown for every refusal. The cause is that `mayView` knows why access is denied, since each `case` of the `who` switch is a distinct rule, and then throws that reason away. The class comment defines those rules: 1 means followers only, 2 means mutual followers, 3 means only the user.

I want the check to return the reason rather than a yes or no. A private method can return null when the viewer may see the album and a message otherwise. `onRetry` then puts that message into `tvTip` before showing it. I prefer this to keeping `mayView` and adding a second switch in `onRetry` that maps `who` to a text. Two switches over the same values could drift apart: for example, a message could be shown for a case that `mayView` actually allows. The method is private, so the change in its shape touches no caller. `newInstance` and the arguments it stores stay as they are.

The cases that allow viewing keep their outcomes. Viewing one's own album returns null before the switch is reached. So does `who` 0, and so does any value not listed, which the `default` branch still allows. Nothing changes on the request path: an allowed viewer still reaches `loadingView.showLoading` and the album call. The retry from `showFailed` still reruns the whole check. The example in the comment becomes false as written, so I rewrite it in terms of the returned text. A test should pin down the following. With `who` 2, `is_follow` 1 and `is_be_followed` 0, the tip text is the mutual-follower message and no request is sent. With `who` 3 and the viewer's own uid, the album loads.

Here are two examples for a viewer who is not the user. With `who` 1 and `is_follow` 0, the present code returns false and shows the tip with its layout text. The new code shows "Only users who follow this user can see the album". With `who` 3, the present code shows the same unchanged tip. The new code shows "Only this user can see the album".

@@ -84,8 +84,11 @@
     @Override
     public void onRetry() {
         // Checked before loading, so a viewer without access never sends the album request.
-        if (!mayView()) {
+        String denied = deniedReason();
+        if (denied != null) {
             rvAlbum.setVisibility(View.GONE);
+            // The tip says which privacy rule keeps the viewer out.
+            tvTip.setText(denied);
             tvTip.setVisibility(View.VISIBLE);
             return;
         }
@@ -136,23 +139,28 @@
         loadingView.showFailed(false, code);
     }
 
-    private boolean mayView() {
+    /**
+     * Returns null when the viewer may see the album, otherwise the text that tells them why not.
+     */
+    private String deniedReason() {
         Bundle args = getArguments();
         // The user always sees their own album, whatever the setting.
         if (args.getInt("uid") == AccountManager.getInstance().getUid()) {
-            return true;
+            return null;
         }
-        // For example, who 2 with is_follow 1 and is_be_followed 0 gives false; who 0, or any
-        // value not listed, gives true.
+        // For example, who 2 with is_follow 1 and is_be_followed 0 gives the mutual-follower
+        // text; who 0, or any value not listed, gives null.
         switch (args.getInt("who")) {
             case 1:
-                return args.getInt("is_follow") == 1;
+                return args.getInt("is_follow") == 1
+                        ? null : "Only users who follow this user can see the album";
             case 2:
-                return args.getInt("is_follow") == 1 && args.getInt("is_be_followed") == 1;
+                return args.getInt("is_follow") == 1 && args.getInt("is_be_followed") == 1
+                        ? null : "Only mutual followers can see the album";
             case 3:
-                return false;
+                return "Only this user can see the album";
             default:
-                return true;
+                return null;
         }
     }
 }
